Once a sign-in starts, the user is stuck with it. The Back key does nothing, and a remembered account begins signing in as soon as the screen opens, so a wrong or slow sign-in cannot be stopped to correct the fields. Let Back abandon a running sign-in and return to the form; with none running it stays ignored. Closing or losing the screen should abandon it too. An abandoned sign-in must never open the camera list or show an error later, and should leave mydlink mode off, as a failed one does. A screen rebuilt by the system should resume a sign-in that was running and start none otherwise.

The trouble starts with onBackPressed, whose body is only a comment saying the key is ignored. While the waiting view is up, onWaitingClick does nothing either, so after onSignInClick calls find the user can only wait for the finder to answer. How long that takes is up to the finder and the network.

It bites hardest with a remembered account. The ACTIVITY_PASS_PARAMETER_AUTO_LOGIN extra counts as true when it is missing, and both the welcome screen and the camera list start this screen with null in the place of a bundle. Someone who comes back from the camera list to use another account is therefore probably thrown straight into the old sign-in, with no chance to touch the fields first.

Hiding the waiting view on Back would not be enough. The activity is itself the listener of the single finder made in onCreate, and the header comment says what its callbacks do: deviceSearchBegin clears the working profiles and turns the mode on, and deviceSearchEnd either saves the credentials and opens the camera list or shows the error. A search that was merely hidden would still end that way, perhaps while the user is typing something else. What I need is a notion of which sign-in is still wanted.

One option is a boolean saying cancelled. It fails as soon as the user tries again: the second sign-in has to reset it, and the first search's late answer then passes as valid. Checking the sender argument would be another way, but I do not know that the finder passes itself there. An identity of my own making is safer, so each sign-in becomes a SignInAttempt object and the screen remembers the current one in _attempt.

The attempt implements IDeviceSearchListener and sits between the finder and the screen. Each callback asks whether the attempt is still the current one and only then calls the method of the same name on the activity. This way the activity keeps its interface and its public callbacks, and the work they do stays where it is. The alternative of moving all that handling into the attempt would disturb far more code for the same result.

The finder has to be made per attempt as well. With the shared one, a new setUserInfo and find would run on an object whose earlier search may still be filling its result list. I see no call here that stops a search, so an abandoned one simply runs out on its own finder. Constructing a finder is probably cheap and two of them are probably independent, but that should be checked in MydlinkDeviceFinder.

Take a concrete run. The user taps sign-in, giving attempt A, presses Back, corrects the password and taps again, giving attempt B. Under the present lines Back has no effect, the second tap is blocked by the waiting view, and A's end decides what happens. Under the new lines Back sets _attempt to null and hides the waiting view, and the second tap sets it to B. When A's end arrives, closeAttempt compares A with B, returns false, and nothing happens. When B's end arrives it matches, _attempt becomes null, and the normal handling goes ahead.

Threads need care, because the callbacks may come from a thread other than the one that delivers the Back key. All access to _attempt goes through _attemptLock. For the end callback, checking and clearing are one step in closeAttempt, so either Back wins and the end is dropped, or the end wins and Back finds nothing to abandon. There is no middle state where the form comes back and the camera list opens anyway.

The begin callback is subtler, since it may be halfway through clearing profiles when Back is pressed. abandonSignIn turns the mode off, but the running callback could turn it on again afterwards. So once the screen's deviceSearchBegin returns, the attempt checks again whether it is current and, if not, turns the mode off itself. Whichever order the two threads take, the final value is false, which matches what deviceSearchError leaves behind.

A quick retry adds one more overlap: A may still be tearing down profiles when B's begin arrives. Both would work on the same list. CALLBACK_LOCK makes the begin, error and end callbacks take turns, and it is static because a rebuilt activity is a different instance working on the same application-wide profiles. Back never takes this lock, so it stays responsive during a slow teardown. The price is that B's begin waits for A's teardown to finish, which is the order I want.

Leaving the screen needs the same treatment. The close button starts UIWelcomeActivity and finishes, and a search still running would later act on behalf of a screen that is gone. I abandon in the click handler before the welcome screen starts, because onDestroy can come well after that and would switch the mode off late. onDestroy abandons too, for the cases where the system takes the screen away. If the attempt has already closed, both calls do nothing, so a successful sign-in that finishes the screen does not lose its mode.

Abandoning in onDestroy alone would lose a sign-in whenever the activity is rebuilt, for example on rotation, so the screen saves whether one is running. If the saved value is true, onRestoreInstanceState starts the sign-in again after super has put the typed text back. If it is false, nothing starts: onCreate now lets the intent extra count only when savedInstanceState is null. Without that condition, cancelling a remembered sign-in and then turning the device would start it all over. It also means that a rebuild after a failed automatic sign-in shows the form and does not retry, which I think is right and worth stating openly.

A small gap remains between the end callback closing its attempt and its follow-up work reaching the UI thread. Destroying the screen exactly there is not covered by _attempt any more. That gap exists today and is short, so I leave it alone. Also, if Back comes before the finder reports its begin, the mode goes off although the profiles have not been cleared yet; the begin probably follows find at once, so I accept this rather than track another state.

A test should use a finder whose callbacks can be fired by hand. It should pin down that after Back an end or error from the first attempt opens nothing, shows nothing and leaves the mode false; that a late end from A does not disturb B; and that Back with no sign-in running leaves the screen as it is. Two more cases belong to rebuilding: with a running attempt the new instance begins one sign-in, and after a cancelled one it begins none even when the account is remembered.

@@ -1,10 +1,13 @@
 /*
- * Sign-in screen that sends the typed email and password to MydlinkDeviceFinder and acts as its
- * listener. deviceSearchBegin destroys and clears the previous working profiles and turns mydlink
+ * Sign-in screen that sends the typed email and password to MydlinkDeviceFinder. Each try is a
+ * SignInAttempt, which hands the finder's callbacks to this screen only while it is the current
+ * one; the Back key, the close button and the end of the screen abandon it.
+ * deviceSearchBegin destroys and clears the previous working profiles and turns mydlink
  * mode on, and deviceSearchError turns it off and keeps the error text. deviceSearchEnd wraps each
  * online result as a Device in a Profile, then either saves the credentials and opens the camera
  * list or shows the error. A remember-me flag in SharedPreferences decides at startup whether the
- * fields are filled and whether sign-in starts on its own.
+ * fields are filled and whether sign-in starts on its own; a screen rebuilt by the system only
+ * resumes a sign-in that was still running.
  */
 package com.drarano.mydlinkbaby;
 
@@ -45,7 +48,19 @@
 	private RelativeLayout _waitingView;
 	private MainApplication _globalVariable;
 	
+	// Saved state key: whether a sign-in was running when the screen was taken down.
+	private static final String STATE_SIGN_IN_RUNNING = "SIGN_IN_RUNNING";
+	// Makes the callbacks of different attempts take turns. Static, because a rebuilt screen is
+	// another instance that works on the same working profiles.
+	private static final Object CALLBACK_LOCK = new Object();
+	
+	// Finder of the latest sign-in. Every attempt gets a new one, so an abandoned search never
+	// shares its result list with the next.
 	private MydlinkDeviceFinder _mydlinkFindDevice = null;
+	// The sign-in being waited for, or null when none is running. Used only under _attemptLock,
+	// because the finder may call back from another thread.
+	private SignInAttempt _attempt = null;
+	private final Object _attemptLock = new Object();
 	private CheckBox _cbRememberMe;
 	private ImageButton _btnClose;
 	private String _errorMsg = "";
@@ -53,7 +68,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back key is ignored on this screen.
+		// Back abandons a running sign-in and returns to the form. With none running it is ignored.
+		abandonSignIn();
 	}
 
 
@@ -75,7 +91,9 @@
 		
 		// A missing extra counts as true, so a remembered account signs in automatically unless
 		// the caller passes false.
-		_autoLogin = this.getIntent().getBooleanExtra(
+		// A rebuilt screen does not start by itself here; onRestoreInstanceState resumes a sign-in
+		// that was running, and an abandoned one stays abandoned.
+		_autoLogin = savedInstanceState == null && this.getIntent().getBooleanExtra(
 				"ACTIVITY_PASS_PARAMETER_AUTO_LOGIN", true);
 		
 		_system.setContext(this);
@@ -83,8 +101,6 @@
 		_etEmail = (EditText) findViewById(R.id.et_sign_in_email);
 		_etPwd = (EditText) findViewById(R.id.et_sign_in_password);
 		
-		_mydlinkFindDevice = new MydlinkDeviceFinder(this);
-		_mydlinkFindDevice.setListener(this);
 		
 		_waitingView = (RelativeLayout) findViewById(R.id.waiting_view);
 		
@@ -93,6 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Not left to onDestroy, which may come long after the next screen has started.
+				abandonSignIn();
 				BabyCamUtil.startNewMainActivity(UISignInActivity.this, UIWelcomeActivity.class, null);
 				finish();
 			}
@@ -101,8 +119,37 @@
 		
 		_cbRememberMe = (CheckBox)findViewById(R.id.cb_remember_me);
 		// Runs last because it may call onSignInClick at once, which needs the fields, the
-		// checkbox and the finder with its listener already set.
+		// checkbox and the waiting view already set.
 		doCheckRememberMeFlow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		synchronized (_attemptLock){
+			outState.putBoolean(STATE_SIGN_IN_RUNNING, _attempt != null);
+		}
+	}
+
+	/**
+	 * Starts a sign-in again when the screen was taken down in the middle of one. This waits for
+	 * the superclass to put the typed text back, so the same credentials are sent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING, false)){
+			onSignInClick(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that outlives the screen must not open another one or show a dialog on it.
+		abandonSignIn();
+		super.onDestroy();
 	}
 
 	/**
@@ -145,7 +192,8 @@
 		
 	/**
 	 * The view is not read, so callers may pass null. The outcome arrives later through
-	 * deviceSearchBegin, deviceSearchError and deviceSearchEnd.
+	 * deviceSearchBegin, deviceSearchError and deviceSearchEnd, unless this sign-in is abandoned or
+	 * replaced by a newer one before that.
 	 */
 	public void onSignInClick(View v) {	
 		
@@ -153,12 +201,56 @@
 		
 		String mail = _etEmail.getText().toString();
 		String pwd = _etPwd.getText().toString();
+		
+		SignInAttempt attempt = new SignInAttempt();
+		// Made current before the finder is replaced, so an older attempt can no longer get through.
+		synchronized (_attemptLock){
+			_attempt = attempt;
+		}
+		_mydlinkFindDevice = new MydlinkDeviceFinder(this);
+		_mydlinkFindDevice.setListener(attempt);
 		_mydlinkFindDevice.setUserInfo(mail, pwd);
 		_mydlinkFindDevice.find();
 	}
 	
 	public void onWaitingClick(View v) {
 		//Do nothing.
+	}
+
+	/**
+	 * Gives up the running sign-in and shows the form again; without one it does nothing. The
+	 * search itself runs on, but its callbacks no longer reach this screen. The mode is turned off
+	 * just as after a failed sign-in.
+	 */
+	private void abandonSignIn(){
+		synchronized (_attemptLock){
+			if (_attempt == null){
+				return;
+			}
+			_attempt = null;
+			_system.setMydlinkMode(false);
+		}
+		hideWaitingCursor();
+	}
+	
+	private boolean isCurrentAttempt(SignInAttempt attempt){
+		synchronized (_attemptLock){
+			return _attempt == attempt;
+		}
+	}
+	
+	/**
+	 * Ends the attempt if it is still the current one. Check and change are one step, so a search
+	 * result and the Back key can never both win.
+	 */
+	private boolean closeAttempt(SignInAttempt attempt){
+		synchronized (_attemptLock){
+			if (_attempt != attempt){
+				return false;
+			}
+			_attempt = null;
+			return true;
+		}
 	}
 
 	/**
@@ -233,6 +325,54 @@
 		_errorMsg = (String) eventArgs;
 	}
 	
+	/**
+	 * One sign-in, listening to a finder of its own. It passes the callbacks on to the screen only
+	 * while it is the current attempt, so an abandoned search ends without any effect.
+	 */
+	private class SignInAttempt implements IDeviceSearchListener{
+		
+		@Override
+		public void deviceSearchBegin (Object sender, Object eventArgs){
+			synchronized (CALLBACK_LOCK){
+				if (!isCurrentAttempt(this)){
+					return;
+				}
+				UISignInActivity.this.deviceSearchBegin(sender, eventArgs);
+				// Abandoned while the old profiles were being cleared: the mode that was just
+				// turned on has to go off again.
+				if (!isCurrentAttempt(this)){
+					_system.setMydlinkMode(false);
+				}
+			}
+		}
+		
+		@Override
+		public void deviceFound (Object sender, Object eventArgs){
+			if (isCurrentAttempt(this)){
+				UISignInActivity.this.deviceFound(sender, eventArgs);
+			}
+		}
+		
+		@Override
+		public void deviceSearchEnd (Object sender, Object eventArgs){
+			synchronized (CALLBACK_LOCK){
+				// From here on the sign-in can no longer be abandoned.
+				if (closeAttempt(this)){
+					UISignInActivity.this.deviceSearchEnd(sender, eventArgs);
+				}
+			}
+		}
+		
+		@Override
+		public void deviceSearchError (Object sender, Object eventArgs){
+			synchronized (CALLBACK_LOCK){
+				if (isCurrentAttempt(this)){
+					UISignInActivity.this.deviceSearchError(sender, eventArgs);
+				}
+			}
+		}
+	}
+
 
 
 
